The text-style grid only defines a look for positions 0 to 7. Any other position leaves the cell untouched, so a recycled cell keeps the label, text colour and background of whichever preset it showed last, and a fresh one shows whatever the layout gives it. The cell count is also a bare 8 that has to be kept matching the presets by hand. A position without a preset should always show the plain style, a single-line white label on a transparent background, and the count should follow the presets. The eight existing cells must look the same and keep their order.

The adapter draws a sample label in one of a handful of preset looks and picks the look from the position passed to getView. Positions 0 to 7 each have a case that sets text, text colour and background. Everything else lands in a default branch that only breaks. That branch is the gap: it is the one path through getView on which nothing is written to the TextView.

Doing nothing is not neutral in an adapter that reuses views. When convertView is not null, the holder comes from its tag and the TextView still carries the three properties from its last use. The comment above the switch already says why every case sets all three together, and the default branch is the one place that breaks that rule. What such a cell shows depends on scrolling history, not on its position.

Today the gap is held shut by getCount returning 8, with a comment warning that a larger number would reach the default branch. A grid probably never asks for a position at or beyond the count, so I don't expect the wrong look on screen as things stand. The protection is still only an agreement between a literal in one method and a list of cases in another. Raising the count without adding a case, or calling getView directly with a position such as -1, is enough to get a stale cell.

A concrete input shows it. Suppose a cell last drew position 5, which is white text on R.color.black, and is then handed back for position 8. Under the present lines the switch falls to default, and the cell comes back still white on black, a copy of preset 5. Had the same cell last drawn position 2, it would come back black on white. With the new lines position 8 has no preset, so the first style is used, and both cells come back as the one-line label in white on R.color.transparent.

An ordinary position should give exactly what it gives now. Position 3 currently gets the label with a line break after each character, white text and R.color.color_dark_pink. Under the new lines the fourth entry of the list holds the same three values, and the same three setters apply them. The same goes for the other seven, so I have to carry each case across carefully and in order, since the index is now what ties a position to its look.

The smallest fix would be to put three setter calls in the default branch. That cures the stale cell but leaves the count and the cases as two facts to keep in step, and that is how an unhandled position would arise in the first place. I prefer to hold the presets in one ordered array and let getCount return its length. Then adding a preset adds a cell, and no number can drift away from the list. The array has eight entries, so the count is still 8.

With the array in place the switch has little left to do. Its cases differ only in three values, so one set of setter calls after the lookup covers them all. This also makes the recycling rule hold by construction: there is no longer a path through getView that skips a setter. The reason for setting all three together still applies, so I keep that explanation next to the calls.

For the fallback I use the first preset. Its look, a single-line label in white on transparent, is the plainest of the set, and reusing it avoids a ninth style that would have to be described somewhere. Throwing for an unknown position is the other obvious choice, but getView does not throw for one today, and turning a cosmetic fault into a crash in a preview grid is a poor trade. An empty cell would look like a loading fault, so a defined, readable sample is better.

The range check needs both ends. An upper bound alone would let -1 through to the array and raise an index exception where the present switch quietly does nothing. So a position counts as having a preset only when it is at least 0 and below the array length. Position 7 is the last inside the range and position 8 the first outside it.

The array is static, so it must not hold anything tied to a context. It stores only the label text and colour resource ids, and the text colour is still resolved through ContextCompat with mContext each time a cell is bound, as now. The theme or configuration of the particular activity therefore still counts, and nothing keeps an activity alive. A small private value class with three final fields is enough, and it reads better than rows of bare integers whose columns have to be remembered.

Callers should need no change. EditImageActivity and Main2Activity each create the adapter with a context, and the constructor stays as it is. Whatever they do with a tapped position probably relies on the present order of the looks, which is another reason to keep the entries in their current sequence. The opening comment does need mending: it says there is no backing data, which would read oddly beside an array of presets, while getItem returning null and ids of 0 remain true.

A test should bind one view at position 5, pass it back as convertView for position 8, and check that it ends with the one-line label, white text and the transparent background. The same check with -1 covers the lower bound. A second test should walk positions 0 to 7 on a reused view and compare each with its expected text, colour and background, because a slip while carrying the values over is the likeliest mistake here. Checking that getCount is 8 pins the number of cells.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of eight fixed text-style previews, each the same sample label drawn with a preset
- * text colour and background. A cell's style depends only on its position in getView; there is no
- * backing data, so getItem returns null and every item id is 0.
+ * text colour and background. A cell's style depends only on its position; a position without a
+ * preset is drawn in the first style. The presets serve drawing only, so getItem returns null and
+ * every item id is 0.
  */
 package com.velnono.intelligencenewmedia.ui.home.adapter;
 
@@ -19,6 +20,22 @@
 
 public class GvTextTemplateAdapter extends BaseAdapter {
 
+    private static final String HORIZONTAL_TEXT = "文字样式";
+    // A line break after each character stacks the label vertically.
+    private static final String VERTICAL_TEXT = "文\n字\n样\n式";
+
+    // One preset per cell, in grid order. The first is also the fallback for unknown positions.
+    private static final TextStyle[] STYLES = {
+            new TextStyle(HORIZONTAL_TEXT, R.color.white, R.color.transparent),
+            new TextStyle(VERTICAL_TEXT, R.color.white, R.color.transparent),
+            new TextStyle(HORIZONTAL_TEXT, R.color.black, R.color.white),
+            new TextStyle(VERTICAL_TEXT, R.color.white, R.color.color_dark_pink),
+            new TextStyle(HORIZONTAL_TEXT, R.color.white, R.color.color_pink),
+            new TextStyle(HORIZONTAL_TEXT, R.color.white, R.color.black),
+            new TextStyle(HORIZONTAL_TEXT, R.color.white, R.color.color_dark_pink),
+            new TextStyle(HORIZONTAL_TEXT, R.color.white, R.color.color_dark_blue),
+    };
+
     private Context mContext;
 
     public GvTextTemplateAdapter(Context context) {
@@ -27,9 +44,7 @@
 
     @Override
     public int getCount() {
-        // Fixed at eight to match cases 0 to 7 below; a larger count would reach the default
-        // branch, where a recycled view keeps whatever style it last had.
-        return 8;
+        return STYLES.length;
     }
 
     @Override
@@ -52,58 +67,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every case sets text, text colour and background together, because convertView may come
+        boolean hasPreset = position >= 0 && position < STYLES.length;
+        TextStyle style = STYLES[hasPreset ? position : 0];
+        // Text, text colour and background are always set together, because convertView may come
         // from another position and would otherwise keep that cell's style.
-        switch (position) {
-            case 0:
-                holder.mTvText.setText("文字样式");
-                holder.mTvText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.mTvText.setBackgroundResource(R.color.transparent);
-                break;
-            case 1:
-                // A line break after each character stacks the label vertically, giving the
-                // vertical form of the style in case 0.
-                holder.mTvText.setText("文\n字\n样\n式");
-                holder.mTvText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.mTvText.setBackgroundResource(R.color.transparent);
-                break;
-            case 2:
-                // Black text on white, the one preset with dark text.
-                holder.mTvText.setText("文字样式");
-                holder.mTvText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                holder.mTvText.setBackgroundResource(R.color.white);
-                break;
-            case 3:
-                holder.mTvText.setText("文\n字\n样\n式");
-                holder.mTvText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                // Cases 3 and 6 share this dark pink background and differ only in layout:
-                // vertical here, one line in case 6.
-                holder.mTvText.setBackgroundResource(R.color.color_dark_pink);
-                break;
-            case 4:
-                holder.mTvText.setText("文字样式");
-                holder.mTvText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.mTvText.setBackgroundResource(R.color.color_pink);
-                break;
-            case 5:
-                holder.mTvText.setText("文字样式");
-                holder.mTvText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.mTvText.setBackgroundResource(R.color.black);
-                break;
-            case 6:
-                holder.mTvText.setText("文字样式");
-                holder.mTvText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.mTvText.setBackgroundResource(R.color.color_dark_pink);
-                break;
-            case 7:
-                holder.mTvText.setText("文字样式");
-                holder.mTvText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.mTvText.setBackgroundResource(R.color.color_dark_blue);
-                break;
-            // Unreached while getCount returns eight.
-            default:
-                break;
-        }
+        holder.mTvText.setText(style.mText);
+        holder.mTvText.setTextColor(ContextCompat.getColor(mContext, style.mTextColorRes));
+        holder.mTvText.setBackgroundResource(style.mBackgroundRes);
         return convertView;
     }
 
@@ -116,4 +86,17 @@
         }
     }
 
+    // Holds resource ids only; colours are resolved against the adapter's context when drawn.
+    private static class TextStyle {
+        final String mText;
+        final int mTextColorRes;
+        final int mBackgroundRes;
+
+        TextStyle(String text, int textColorRes, int backgroundRes) {
+            mText = text;
+            mTextColorRes = textColorRes;
+            mBackgroundRes = backgroundRes;
+        }
+    }
+
 }
